The slot store rebuilds its slots on every layout pass, but it gives no sign of whether anything actually changed. A caller cannot tell a pass that created, released or respecified slots, or moved the sizes, constraints, spacing or mode, from one that left everything as it was. So it has to treat every pass as a change and redo work that was not needed. Updating from a source, and rebuilding directly, should report whether anything held by the store differs afterwards, so callers can skip follow-up work after a pass that changed nothing.

Today `rebuildSlots` is a void method that always writes. On every pass it resizes the slot array if the item count moved and releases slots past the new count. It overwrites `constraints`, `mainAxisScrollRange`, `spacing` and `mode`. It then walks every item and either clears the slot or writes the three specs into a new or reused `ChildSlot`. `updateFromSource` only works out the scroll range from the packed size and forwards. No result comes out of either method. Whoever drives the store therefore cannot tell a real change from a pass that left everything as it was.

The store already knows the answer at every step, so it should report it. I want `rebuildSlots` to return a boolean that is true when anything it holds differs after the call. `updateFromSource` should return the same value. Moving from void to boolean is harmless for existing call sites, which ignore the result. The other uses in the program only read `slots` and `constraints` or clear single entries, and those fields do not change.

I considered a public flag field that callers read after the call. A return value fits better, because the answer belongs to one particular call and a field could be read stale. I also considered comparing whole snapshots before and after, but that needs copies of the array and of each slot's specs. Setting a local `changed` at each point where the method already decides to act is cheaper. It also keeps the logic next to the action it describes.

These are the points that count as changes. The first is the parent sizes, which only matter inside the branch where no slot is running. There `crossAxisSize` and `remeasureId` are really overwritten, and I compare before assigning. When a slot is running the old values stay, so there is nothing to report. Next, any release of a slot beyond the new item count is a change, and so is resizing the array with `copyOf`. After that I check whether the scroll range, spacing or mode differ from the stored values, and whether the constraints differ. In the per-item loop, releasing an existing slot for item data that is not a `SlotSpec` counts. A null slot that stays null does not. Creating a new `ChildSlot` counts, and so does any spec that differs from what the reused slot already holds.

Constraints are the awkward part. The store keeps a `PackedConstraints` built from `slotSource.getConstraints()`, and I do not want to rely on that wrapper having value equality. Instead I keep the raw value from the source in a private `lastRawConstraints` field and compare it with `Objects.equals`. The raw value is probably a packed primitive, so boxing gives proper equality. If it ever turns out to be an object without `equals`, the comparison only errs toward reporting a change, which is the safe direction. The field starts null, so the first rebuild always reports true. That is right, because the first rebuild is the one that fills the store.

The spec comparison also uses `Objects.equals`. It works whatever the declared types of `firstSpec`, `secondSpec` and `thirdSpec` are. The assignments stay unconditional, so the stored state is exactly what it is today. Only the flag is new. The same holds everywhere else: each write happens as before, in the same order, and apart from storing `lastRawConstraints` the new code only reads the old value first.

Take a source with two `SlotSpec` items, unchanged constraints and no running slot. On the first call the array grows from empty to two entries and two slots are created. It returns true. A second call with the same source, same parent sizes and the same specs finds nothing to release, no resize, equal fields, equal raw constraints, existing slots and equal specs. It returns false, where today a caller would have had to assume a change. If item 1's data then becomes a plain string, the existing slot is released and cleared, and the call returns true.

Now take a case where a slot is running and the parent width changes from 300 to 320. The size loop breaks early and `crossAxisSize` stays 300. With everything else equal, the new return is false. That matches what the store actually holds, since it did not take the new width.

There are a few edge cases. An item count that shrinks to zero releases every slot and truncates the array, and reports true. When the count stays the same and every item is non-spec data over null slots, nothing is reported. Calling `getConstraints()` twice, once for the raw copy and once for the wrapper, keeps the constructor call exactly as it is. Its value is probably pure, but that still has to be checked if the source ever computes it expensively. The header comment gains a sentence about the result. The comments about running slots and reuse stay accurate as they are.

A test should pin the following. The first rebuild returns true. An identical second rebuild returns false. A changed spec on a reused slot returns true. A shrink that releases trailing slots returns true. A changed parent width while a slot is running returns false and leaves `crossAxisSize` unchanged. `updateFromSource` should return the same value as a direct `rebuildSlots` call with the same scroll range.

@@ -2,11 +2,13 @@
  * Keeps one ChildSlot per item of a SlotSource, plus layout values copied from it.
  * updateFromSource takes the main-axis scroll range from the source's packed size and hands it to
  * rebuildSlots. That method resizes the slot array to the item count, releases slots that fall
- * away, and creates or updates a slot for every item whose data is a SlotSpec.
+ * away, and creates or updates a slot for every item whose data is a SlotSpec. Both methods report
+ * whether anything the store holds changed, so callers can skip follow-up work after a no-op pass.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class ItemSlotStore {
     public PackedConstraints constraints;
@@ -17,6 +19,8 @@
     public int spacing;
     public int mode;
     public final LazyLayoutPlacer owner;
+    // Raw constraints value taken at the last rebuild, kept only to tell whether they changed.
+    private Object lastRawConstraints;
 
     public ItemSlotStore(LazyLayoutPlacer lazyLayoutPlacer) {
         this.owner = lazyLayoutPlacer;
@@ -25,28 +29,31 @@
         this.mode = 1;
     }
 
-    public static void updateFromSource(ItemSlotStore itemSlotStore, SlotSource slotSource,
-                                        CoroutineScope2 composition, MeasureScope measure,
-                                        int parentWidth, int parentHeight) {
+    public static boolean updateFromSource(ItemSlotStore itemSlotStore, SlotSource slotSource,
+                                           CoroutineScope2 composition, MeasureScope measure,
+                                           int parentWidth, int parentHeight) {
         // Dereferences owner, so a null owner fails here with NullPointerException.
         itemSlotStore.owner.getClass();
         long packedSize = slotSource.getPackedSize(0);
         // Vertical sources use the high 32 bits and others the low 32 bits: a packed value with
         // 300 above and 200 below gives 300 when vertical and 200 otherwise.
         int scrollRange = (int) (!slotSource.isVertical() ? packedSize & 4294967295L : packedSize >> 32);
-        itemSlotStore.rebuildSlots(slotSource, composition, measure, parentWidth, parentHeight,
-                scrollRange);
+        return itemSlotStore.rebuildSlots(slotSource, composition, measure, parentWidth,
+                parentHeight, scrollRange);
     }
 
-    public final void rebuildSlots(SlotSource slotSource, CoroutineScope2 composition,
-                                   MeasureScope measure, int parentWidth, int parentHeight,
-                                   int mainAxisScrollRange) {
+    // Returns true when any size, layout value, slot or slot spec differs after the rebuild.
+    public final boolean rebuildSlots(SlotSource slotSource, CoroutineScope2 composition,
+                                      MeasureScope measure, int parentWidth, int parentHeight,
+                                      int mainAxisScrollRange) {
+        boolean changed = false;
         int length = this.slots.length;
         int i = 0;
         // crossAxisSize and remeasureId take the new parent sizes only when no slot is running; a
         // single running slot keeps the previous values.
         while (true) {
             if (i >= length) {
+                changed |= this.crossAxisSize != parentWidth || this.remeasureId != parentHeight;
                 this.crossAxisSize = parentWidth;
                 this.remeasureId = parentHeight;
                 break;
@@ -65,11 +72,21 @@
             ChildSlot childSlot2 = this.slots[i2];
             if (childSlot2 != null) {
                 childSlot2.release();
+                changed = true;
             }
         }
         if (this.slots.length != slotSource.getItemCount()) {
             this.slots = (ChildSlot[]) Arrays.copyOf(this.slots, slotSource.getItemCount());
+            changed = true;
         }
+        Object rawConstraints = slotSource.getConstraints();
+        if (!Objects.equals(this.lastRawConstraints, rawConstraints)
+                || this.mainAxisScrollRange != mainAxisScrollRange
+                || this.spacing != slotSource.getSpacing()
+                || this.mode != slotSource.getMode()) {
+            changed = true;
+        }
+        this.lastRawConstraints = rawConstraints;
         this.constraints = new PackedConstraints(slotSource.getConstraints());
         this.mainAxisScrollRange = mainAxisScrollRange;
         this.spacing = slotSource.getSpacing();
@@ -85,6 +102,7 @@
                 ChildSlot childSlot3 = this.slots[i3];
                 if (childSlot3 != null) {
                     childSlot3.release();
+                    changed = true;
                 }
                 this.slots[i3] = null;
             } else {
@@ -95,11 +113,18 @@
                     childSlot4 = new ChildSlot(composition, measure,
                             new TaskDispatcher(14, this.owner));
                     this.slots[i3] = childSlot4;
+                    changed = true;
+                }
+                if (!Objects.equals(childSlot4.firstSpec, slotSpec2.firstSpec)
+                        || !Objects.equals(childSlot4.secondSpec, slotSpec2.secondSpec)
+                        || !Objects.equals(childSlot4.thirdSpec, slotSpec2.thirdSpec)) {
+                    changed = true;
                 }
                 childSlot4.firstSpec = slotSpec2.firstSpec;
                 childSlot4.secondSpec = slotSpec2.secondSpec;
                 childSlot4.thirdSpec = slotSpec2.thirdSpec;
             }
         }
+        return changed;
     }
 }
